Today the signer can only sign a request by writing `__sig3` into the body map. Two things follow from that:

- A caller cannot get the signature without mutating the map, so a read-only body map fails.
- A caller cannot check whether a body map still carries a valid signature. Re-signing overwrites the value being checked and writes another "sigRequest" log entry.

We want two more public operations alongside the existing one:

- one that returns the signature without touching the maps;
- one that reports whether the stored `__sig3` matches the current base URL, headers and body.

The existing `signRequest` must keep its exact output.

`signRequest` builds a source string from the base URL plus the sorted, non-internal `key=value` pairs of both maps. It hands that string to `AtlasSigner.sign`, logs source and result under "sigRequest", and then puts the result into `bodyParams` under the literal key "__sig3". Computing the signature, logging it and storing it all happen in that one method. That bundling is the gap. A caller whose body map is unmodifiable gets an exception from the final `put`, even though the signature was already computed. A caller who holds an already signed body has no way to ask whether it is still valid. The only thing they can do is call `signRequest` again, which replaces the very value they wanted to compare.

Checking a signature is clearly possible with the existing pieces. The class comment already says that keys starting with `__` are excluded, so the stored `__sig3` is not part of the source when the same maps are signed again. That means a body that carries its own signature yields the same source as it did before the signature was added. Recomputing the signature over it and comparing gives a meaningful answer. This relies on `AtlasSigner.sign` being deterministic for a given source string. That is probably so, given the comment's emphasis on signing the same maps again, but it still has to be checked before the check is relied on.

I will add two public static methods next to `signRequest`:

- `computeSignature` runs `buildSigningSource` and `AtlasSigner.sign` and returns the result without touching either map and without logging.
- `verifyRequest` reads the stored value from `bodyParams`, returns false if it is absent or null, and otherwise compares it with `computeSignature` over the same three arguments.

Neither method mutates anything, so both work with read-only maps. The key string "__sig3" is now needed in two places, so I pull it into a private constant used by both the `put` and the lookup. The stored and the checked key then cannot drift apart.

I considered routing `signRequest` through `computeSignature`. It needs the intermediate source string for its log call, though, and I want that log entry to keep exactly its current arguments. So `signRequest` keeps building the source itself. Its only change is the constant in place of the literal, which stores the same key.

I also do not want `computeSignature` or `verifyRequest` to log under "sigRequest". An entry there currently means a request was actually signed. A verification or a dry computation writing the same entry would muddy that meaning.

Another option would be to give `signRequest` a return value. That changes its signature, and the existing call in `AudienceSession` ignores any result anyway. Separate methods leave that call exactly as it is: same source, same log entry, same map mutation. It keeps compiling and behaving identically.

Worked example, using the one from the comment: base "u", headers {c=3}, body {a=1, __t=9}. The source is "u&a=1&c=3".
- Today, `signRequest` stores `AtlasSigner.sign("u&a=1&c=3")` as `__sig3` and nothing can read it back meaningfully.
- After the change, `verifyRequest` on the resulting body skips `__t` and `__sig3`, rebuilds "u&a=1&c=3", recomputes, and returns true.
- If the caller then changes a to 2, the rebuilt source is "u&a=2&c=3". The recomputed signature no longer matches the stored one, so the result is false, assuming the signer maps different sources to different outputs.
- `computeSignature` on an unmodifiable copy of the original body returns the same value `signRequest` would store, and throws nothing.

Edge cases:
- A body without `__sig3`, or with the key mapped to null, returns false rather than throwing. Nothing null is ever compared.
- A `__sig3` placed in the header map is ignored by `verifyRequest`, because `signRequest` only ever stores into the body. It is also already excluded from the source as an internal key.
- Duplicated keys across the two maps still produce two pairs, as the existing comment describes. Verification therefore sees exactly what signing saw.
- The preconditions stay as before: both maps non-null with non-null keys, because `isInternalKey` dereferences every key.

The class comment and the Javadoc of `signRequest` need updating so they mention the new alternatives. The sentence about `__sig3` being excluded on re-signing stays true and now also explains why verification works.

Tests should pin down three things:
- `signRequest` followed by `verifyRequest` on the same maps returns true.
- Changing any non-internal header or body value makes `verifyRequest` return false.
- `computeSignature` equals the stored `__sig3` and leaves the maps unchanged, including the case of an unmodifiable body map.

A case with no stored signature returning false belongs there as well.

@@ -3,7 +3,8 @@
  * non-internal header and body parameter, written as sorted key=value pairs. It signs that string
  * with AtlasSigner, logs the source and the result, and stores the signature in bodyParams under
  * __sig3. Because keys starting with __ are excluded, the added __sig3 is not part of the source
- * if the same maps are signed again.
+ * if the same maps are signed again. computeSignature returns the same signature without writing
+ * or logging it, and verifyRequest recomputes it to check the __sig3 already in bodyParams.
  */
 package com.kuaishou.live.sign;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class RequestSigner {
+    private static final String SIG_KEY = "__sig3";
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
@@ -59,14 +62,36 @@
 
     /**
      * bodyParams must be mutable because the signature is put into it, and both maps must be
-     * non-null with non-null keys.
+     * non-null with non-null keys. Callers holding a read-only body map can use computeSignature.
      */
     public static void signRequest(String baseUrl, Map<String, String> headerParams, Map<String, String> bodyParams) {
         String sigContent = buildSigningSource(baseUrl, headerParams, bodyParams);
         String sig = AtlasSigner.sign(sigContent);
 
         com.kuaishou.live.audience.statistics.StatisticsLogger.log("sigRequest", "source", sigContent, "result", sig);
-        bodyParams.put("__sig3", sig);
+        bodyParams.put(SIG_KEY, sig);
+    }
+
+    /**
+     * Returns the signature signRequest would store, without changing either map and without
+     * logging. Both maps must be non-null with non-null keys.
+     */
+    public static String computeSignature(String baseUrl, Map<String, String> headerParams, Map<String, String> bodyParams) {
+        return AtlasSigner.sign(buildSigningSource(baseUrl, headerParams, bodyParams));
+    }
+
+    /**
+     * Checks the __sig3 entry of bodyParams against a signature computed afresh from the same
+     * inputs. Returns false when no signature is stored. Neither map is changed; since keys
+     * starting with __ are left out of the source, the stored signature does not affect the check.
+     */
+    public static boolean verifyRequest(String baseUrl, Map<String, String> headerParams, Map<String, String> bodyParams) {
+        String expected = bodyParams.get(SIG_KEY);
+        if (expected == null) {
+            return false;
+        }
+        String actual = computeSignature(baseUrl, headerParams, bodyParams);
+        return expected.equals(actual);
     }
 
     private static String buildSigningSource(String baseUrl, Map<String, String> headerParams, Map<String, String> bodyParams) {
